The custom field maps are meant to be read-only copies, but some values slip through as they are. A primitive array inside a map stays the caller's own array, so later writes show up in the stored fields. Gson values nested in a map stay raw Gson values, and a payload whose custom_fields or customPayload is a JSON object is treated as having no such entry. We want primitive arrays to arrive as read-only lists, nested Gson values as plain values with JSON null as null, and JSON objects accepted in both payload entries, with custom_fields still winning.

The header promises that nested objects, maps, arrays and iterables end up in unmodifiable structures. snapshotValue does not fully keep that promise. It copies a Map, an Iterable and an object array, and everything else falls to the last branch, which hands back the same reference. The comment above the when even says that a primitive array is kept this way, so the gap is known, but it contradicts what the object is for.

Two families of values land in that last branch and should not. The first is primitive arrays. With floatArrayOf(1f, 2f) stored under a key, the present code keeps that very array, and if the owner later sets index 0 to 9f, the supposedly frozen fields read 9f as well. After the change the entry is an unmodifiable list holding 1.0 and 2.0, and the later write does not reach it.

The second family is Gson. A JsonObject is neither a Map nor an Iterable, so it comes back as the live, mutable object. A JsonArray is an Iterable, so it does become a list, but its members go through snapshotValue and come out as JsonPrimitive or JsonObject instances. A consumer that looks for a String or a Number then finds neither, although jsonValue already unwraps exactly these types. Routing every JsonElement to jsonValue gives nested Gson data the treatment that the JSON side already has. That branch has to sit ahead of the Iterable one, otherwise a JsonArray would still be caught there and keep its raw members.

fromPayload has the same blind spot one level up. It casts custom_fields to Map, then customPayload, and a JsonObject fails both casts. A payload with custom_fields set to the JSON object {"combo": 3} and nothing else therefore gives an empty map today. With the new lines it gives a map with one entry, combo, holding the number 3. The hit sound runtime and the damage field context both go through fromPayload, so they gain this without any work of their own.

I put the choice between map and JSON object into a small private helper, fieldsOf, that returns null for anything else, so the fallback chain reads the same for both entries. Precedence needs care here. An empty map or an empty JSON object in custom_fields must still count as present and must not fall through to customPayload, and it does not, because the helper returns a non-null empty map for it. A string or a JsonArray there gives null, so customPayload is still consulted. One outcome does shift: if custom_fields is a JSON object and customPayload is a map, today the map is used, and afterwards the JSON object wins. That follows the stated order, so I consider it the right result.

For the arrays I considered cloning them and keeping the array type. That would cut the link to the caller, but a clone is still writable by anyone who reads the fields, so it would not be read-only. Lists also match what object arrays already become. I use toList and not asList, because asList is a view over the same storage and would bring the aliasing straight back. The price is that a reader testing for IntArray or FloatArray stops matching; whether any reader does that still has to be checked.

JSON null deserves a mention too. A JsonNull inside a map currently survives as a non-null object, and through jsonValue it turns into a plain null. The value types are already nullable, and snapshotObject results can hold nulls in the same way. Some callers cast the result to a map of non-null values, which is unchecked and so does not fail at the cast itself.

Tests should pin a primitive array that is modified after the copy, a JsonArray with a nested object and a null inside a map, and an attempt to write to the resulting lists. For fromPayload they should cover a JSON object in each entry, both entries present at once, an empty JSON object in custom_fields beside a filled customPayload, and a non-object custom_fields that falls back. The two comments that describe the old limits change along with the code, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object or a loosely typed map into a read-only map that keeps insertion order.
  * Nested objects, maps, arrays and iterables are copied recursively into unmodifiable structures.
+ * Primitive arrays become lists, and Gson elements found inside a map become plain values.
  * Null or non-object input gives an empty map.
  */
 package cn.tallenia.spark_core.gas
@@ -34,10 +35,11 @@
     fun fromPayload(payload: Map<*, *>?): Map<String, Any?> {
         if (payload.isNullOrEmpty()) return emptyMap()
         // The custom_fields entry is used first. customPayload is read only when custom_fields is
-        // missing or is not a map.
-        val fields = payload["custom_fields"] as? Map<*, *>
-            ?: payload["customPayload"] as? Map<*, *>
-        return fromMap(fields)
+        // missing or is neither a map nor a JSON object. An empty custom_fields still counts as
+        // present.
+        return fieldsOf(payload["custom_fields"])
+            ?: fieldsOf(payload["customPayload"])
+            ?: emptyMap()
     }
 
     private fun snapshotObject(value: JsonObject): Map<String, Any?> {
@@ -46,6 +48,15 @@
             result[key] = jsonValue(item)
         }
         return Collections.unmodifiableMap(result)
+    }
+
+    // Returns null when the value cannot hold fields, so that the caller can try another entry.
+    private fun fieldsOf(value: Any?): Map<String, Any?>? {
+        return when (value) {
+            is Map<*, *> -> fromMap(value)
+            is JsonObject -> snapshotObject(value)
+            else -> null
+        }
     }
 
     private fun jsonValue(value: JsonElement): Any? {
@@ -61,12 +72,23 @@
     }
 
     private fun snapshotValue(value: Any?): Any? {
-        // A value that is not a map, an iterable or an object array, including a primitive array,
-        // is kept as the same reference.
+        // A value that is not a map, a Gson element, an iterable or an array is kept as the same
+        // reference.
         return when (value) {
             is Map<*, *> -> fromMap(value)
+            // JsonArray is also an Iterable, so this branch has to come before the next one.
+            is JsonElement -> jsonValue(value)
             is Iterable<*> -> Collections.unmodifiableList(value.map { snapshotValue(it) })
             is Array<*> -> Collections.unmodifiableList(value.map { snapshotValue(it) })
+            // toList copies the elements, while asList would stay a view of the caller's array.
+            is BooleanArray -> Collections.unmodifiableList(value.toList())
+            is ByteArray -> Collections.unmodifiableList(value.toList())
+            is ShortArray -> Collections.unmodifiableList(value.toList())
+            is IntArray -> Collections.unmodifiableList(value.toList())
+            is LongArray -> Collections.unmodifiableList(value.toList())
+            is FloatArray -> Collections.unmodifiableList(value.toList())
+            is DoubleArray -> Collections.unmodifiableList(value.toList())
+            is CharArray -> Collections.unmodifiableList(value.toList())
             else -> value
         }
     }
